Adding a trade record to a card read result takes several steps. A caller has to write response.new Trade() because Trade is an inner class, then call up to seven setters one by one, then append the record through getTradeInfo().add. It is easy to forget a field or the append. If tradeInfo was cleared with setTradeInfo(null), the append fails.

I want a way to build a trade from its values and attach it to the response in one step. The existing response.new Trade() plus setters style must keep working exactly as today.

The response class is a plain holder for one card read. Trade records live in tradeInfo, which the field initializer sets to an empty ArrayList. Trade is a non-static inner class. It declares no constructor, so the only way to make one is the implicit no-argument form, written as response.new Trade(). Its class comment says all fields start null and are filled only through the setters. A card reader that wants to record a transaction therefore writes the qualified new, calls setTradeDate, setTradeTime, setTradeType and setTradeMoney, and for the Jz reader also setTradeIndex, setTradeTac and setTradeTerminalId. Then it has to remember getTradeInfo().add(trade). The program already has code doing exactly this: one activity creates a record with response.new Trade(), another appends with m1.getTradeInfo().add(...).

That is the awkwardness I want to remove. The values of a trade are known together, at the moment a record is read off the card. Spreading them over a chain of setters invites a missed field, and creating the Trade is a separate act from attaching it. A Trade that is made but never added is silently lost, because nothing else holds it. There is also a sharper edge. getTradeInfo is documented as null after setTradeInfo(null), so getTradeInfo().add then throws a NullPointerException.

I plan to add two things. First, Trade gets a seven-value constructor taking date, time, type, money, index, TAC and terminal id. Second, the outer class gets an addTrade method in two forms. One takes the four values that Trade.toString prints: date, time, type and money. The other takes all seven. Both build the Trade bound to this response, append it to tradeInfo and return it. Returning it matters for the four-value form: a caller who learns the TAC or terminal id later can still set them on the same object that already sits in the list.

Another option would be a fluent style, where each setter returns this so the calls can be chained. That changes the return type of every existing setter from void to Trade. It is source-compatible for statement calls, but it is a wider change than needed and still leaves the append as a separate step. Another option would be a static nested Trade, so callers could write new Trade() without an enclosing response. That breaks every existing response.new Trade() call. It also changes how Gson or anything else that reflects over the class sees it, so I rule it out. Putting the factory on the outer class fits better, because only the outer instance can be the enclosing instance, and only the outer class owns tradeInfo.

Adding any constructor to Trade removes the implicit no-argument one. So I have to declare public Trade() explicitly with an empty body. Otherwise response.new Trade() in the existing activity stops compiling. This is the one thing I must not get wrong. With it in place, every current caller compiles and behaves as before: a Trade made that way still has every field null until its setters run.

The four-value addTrade simply delegates to the seven-value one with null for index, TAC and terminal id. That leaves those three fields exactly as a freshly constructed Trade would have them. The seven-value form takes its arguments in the order date, time, type, money, index, TAC, terminal id. The first four follow the toString output order, so the short form reads as a prefix of the long one. Like the 15-argument response constructor, these are all Strings matched by position. Swapping two of them still compiles. I will say so in the doc comments rather than pretend otherwise.

For the null list case, addTrade creates a fresh ArrayList when tradeInfo is null and then appends. This reflects what setTradeInfo(null) means, "no trades", not "trades forbidden". After one addTrade call, getTradeInfo returns a one-element list instead of null. When tradeInfo is not null, I append to the list that is there, whatever it is. If a caller passed their own list to setTradeInfo, the new trade shows up in the caller's list too, which matches the "stored without copying" contract setTradeInfo already documents. If that list is unmodifiable, add throws just as getTradeInfo().add would today. I leave that alone rather than silently replacing a list the caller handed in.

Take a concrete case. Today, a reader wants a record with date "20240101", time "120000", type "06" and money "100". It needs six statements: the qualified new, four setters, and the add. The response's toString then ends with tradeInfo=[Trade{tradeDate='20240101', tradeTime='120000', tradeType='06', tradeMoney='100'}]. With the new method, response.addTrade("20240101", "120000", "06", "100") gives exactly the same toString tail. The returned Trade has getTradeIndex(), getTradeTac() and getTradeTerminalId() all null. The values are illustrative; nothing here interprets them.

Second case: a response on which setTradeInfo(null) was called. Today, getTradeInfo().add(anything) throws. With the change, addTrade("a", "b", "c", "d") succeeds. getTradeInfo() then returns a list of size one whose element prints as Trade{tradeDate='a', tradeTime='b', tradeType='c', tradeMoney='d'}, and the response's toString shows that instead of tradeInfo=null.

Several comments become false and need mending. The file header says creating a Trade needs response.new Trade(). That is still true, but I should point to the one-step path as well. The Trade class comment says fields are filled only through the setters, which is no longer so. The comments on tradeTac, tradeTerminalId and getTradeIndex say these are set only by JzNFCCardBaseInfoRequest. The seven-value constructor and addTrade are now another way in, so those comments should say the fields are set through the setter or the full constructor. The tradeInfo field comment about needing no null check gains a note that addTrade recreates the list after setTradeInfo(null).

What stays the same: both response constructors, every getter and setter, Trade.toString (still four fields in date, time, type, money order), the outer toString, and CeardBean, which is untouched. None of the new constructors or methods run unless called. No stored format or server-facing shape changes. Trade is not what gets filled from the server's result map; that is CeardBean. So the extra Trade constructor should not affect any reflection-based filling, though it is probably worth a quick check that nothing deserialises Trade through Gson.

A test should pin down several things. response.new Trade() still yields a Trade with all seven getters returning null. addTrade with four values appends exactly one element and returns that same instance, so identity holds with getTradeInfo().get(0). The seven-value form puts each argument in its named field, with index, TAC and terminal id checked explicitly because toString does not print them. After setTradeInfo(null), addTrade leaves a non-null list of size one. A list passed to setTradeInfo receives the appended trade in place. Finally, toString of a response built with addTrade matches one built with the old setter sequence, character for character.

@@ -4,7 +4,9 @@
  * setters. The class does no parsing or checking, so each field keeps whatever string it was
  * given, null included. Trade and CeardBean are non-static inner classes, so creating one with new
  * needs an enclosing response, as in response.new Trade(). tradeInfo starts as an empty ArrayList
- * that getTradeInfo hands out directly, so card readers append trades to it in place.
+ * that getTradeInfo hands out directly, so card readers append trades to it in place. addTrade
+ * builds a Trade bound to this response from its values and appends it in one call, returning the
+ * new record so the caller can still adjust it.
  */
 package com.valsarix.zkzntravelapp.nfc.tech;
 
@@ -287,25 +289,78 @@
     }
 
     /**
-     * Each Trade keeps a hidden reference to the response that created it. All its fields start
-     * null and are filled only through the setters.
+     * Builds a Trade bound to this response from the four values that Trade.toString prints and
+     * appends it to tradeInfo, replacing response.new Trade(), four setters and getTradeInfo().add.
+     * The values are stored as given, null included. tradeIndex, tradeTac and tradeTerminalId stay
+     * null; the returned Trade is the one now in the list, so the caller can still fill them.
+     */
+    public Trade addTrade(String tradeDate, String tradeTime, String tradeType, String tradeMoney) {
+        return addTrade(tradeDate, tradeTime, tradeType, tradeMoney, null, null, null);
+    }
+
+    /**
+     * Same as the four-value form, but also fills the record number, TAC and terminal id, in that
+     * order after the money. Arguments are matched by position only, like the 15-argument
+     * constructor, so two swapped Strings still compile. If tradeInfo is null after
+     * setTradeInfo(null), a fresh empty list is created first; otherwise the trade is appended to
+     * whatever list is stored, including one passed to setTradeInfo.
+     */
+    public Trade addTrade(String tradeDate, String tradeTime, String tradeType, String tradeMoney,
+            String tradeIndex, String tradeTac, String tradeTerminalId) {
+        Trade trade = new Trade(tradeDate, tradeTime, tradeType, tradeMoney, tradeIndex, tradeTac,
+                tradeTerminalId);
+        if (tradeInfo == null) {
+            tradeInfo = new ArrayList<>();
+        }
+        tradeInfo.add(trade);
+        return trade;
+    }
+
+    /**
+     * Each Trade keeps a hidden reference to the response that created it. The no-argument
+     * constructor leaves all fields null for the setters to fill; the seven-value constructor, also
+     * used by addTrade, stores every field at once.
      */
     public class Trade {
         private String tradeDate;
         private String tradeIndex;
         private String tradeMoney;
         /**
-         * Set only by JzNFCCardBaseInfoRequest; not printed by toString.
+         * Set by JzNFCCardBaseInfoRequest through the setter, or by the seven-value constructor;
+         * not printed by toString.
          */
         private String tradeTac;
         /**
-         * Set only by JzNFCCardBaseInfoRequest; not printed by toString.
+         * Set by JzNFCCardBaseInfoRequest through the setter, or by the seven-value constructor;
+         * not printed by toString.
          */
         private String tradeTerminalId;
         private String tradeTime;
         private String tradeType;
 
         /**
+         * Leaves every field null; kept so that response.new Trade() followed by the setters
+         * still works.
+         */
+        public Trade() {
+        }
+
+        /**
+         * Stores the seven values as given, null included. Arguments are matched by position
+         * only, so callers must keep the order date, time, type, money, index, TAC, terminal id.
+         */
+        public Trade(String tradeDate, String tradeTime, String tradeType, String tradeMoney,
+                String tradeIndex, String tradeTac, String tradeTerminalId) {
+            this.tradeDate = tradeDate;
+            this.tradeTime = tradeTime;
+            this.tradeType = tradeType;
+            this.tradeMoney = tradeMoney;
+            this.tradeIndex = tradeIndex;
+            this.tradeTac = tradeTac;
+            this.tradeTerminalId = tradeTerminalId;
+        }
+
+        /**
          * Set independently of tradeIndex; nothing links a terminal id to a particular record
          * number.
          */
@@ -318,7 +373,8 @@
         }
 
         /**
-         * Set only by JzNFCCardBaseInfoRequest; not printed by toString.
+         * Set by JzNFCCardBaseInfoRequest through the setter, or by the seven-value constructor;
+         * not printed by toString.
          */
         public String getTradeIndex() {
             return tradeIndex;
@@ -447,7 +503,7 @@
 
     /**
      * Initialised here so that a response from either constructor can take trades with no null
-     * check.
+     * check. addTrade also recreates it as an empty list if setTradeInfo(null) cleared it.
      */
     private List<Trade> tradeInfo = new ArrayList<>();
 
